A search field that indexes product option values can name only one option between the parentheses of its property name. Catalogs often hold the same attribute under different option names, such as "color" on some products and "colour" on others, and a single field cannot cover both, so some products stay out of the facet. Let the parentheses list several names separated by "|", with spaces around them ignored, and index the combined values of those the product has. Fields naming one existing option must behave as they do today.

The handler takes whatever stands between the parentheses of the propertyName argument as one option name and looks it up in the product's option map with containsKey. If the key is there, its set goes into values and the result is HANDLED; otherwise the method ends with NOT_HANDLED. So a field is tied to exactly one option name. When two groups of products carry the same attribute under two names, one field reaches only one group, and the shop probably ends up with two half-filled facets.

Take a property name of productOptionValuesMap(color|colour) and a product whose map holds only colour with red and blue. Today the lookup key is the whole text color|colour, containsKey is false, and the result is NOT_HANDLED. With the new lines the text is split, color is not found, colour is, and red and blue are written with HANDLED. If another product has color with red and colour with red and navy, the field gets red and navy, because a set union drops the duplicate.

I keep the exact lookup first and fall back to splitting only when it fails. An option may already have a name that contains the separator, say S|M, and a field that points to it must keep returning that option's own set. This order also leaves the single-name case untouched: productOptionValuesMap(color) on a product with color still stores the very set from the map, even an empty one, and a single name the map lacks contains no separator, so it still falls through to NOT_HANDLED. The one result that shifts is a text with "|" that is not an option itself but whose pieces are, which is precisely the case wanted.

For the separator I prefer "|" to a comma. A comma is far more likely to occur inside a real option name, and although the exact lookup protects products that have such an option, a product lacking it could suddenly match on one of the pieces. The bar also reads naturally as alternatives. StringUtils is already in use here, and its split treats the separator as plain characters rather than a regular expression and skips empty pieces, so a trailing bar does no harm. Each piece is trimmed, so color | colour works as well.

The alternative of stopping at the first name found would be shorter, but a product that carries both options would silently lose the values of the second. A union is the safer reading of a list. I collect into a fresh LinkedHashSet, since adding to a set taken from the product's map would alter the product's own data while it is being indexed. It also makes the order predictable: names in the order listed, values in the order each set yields them.

The merging step returns null when none of the listed options has a set, and the handler then leaves the field unhandled just as for one missing name. An option present with an empty set still counts as found, which agrees with how a single name is treated. A listed option mapped to null is passed over rather than failing in addAll. The comment on the containsKey check speaks of an absent option leaving the field unhandled, which is no longer the whole story, so it needs rewording together with the class description at the top.

Tests should pin down a list where only the second name exists, a list where both exist with an overlapping value, a list where none exists, and an option literally named with a bar. One more should confirm that the sets in the product's map are unchanged after a merge. It still has to be checked that the code which passes propertyName to this handler hands over the bar and any spaces intact; I expect it does, but the feature depends on it.

@@ -2,14 +2,16 @@
  * Indexes product option values. For a field whose property name starts with
  * "productOptionValuesMap", the option name is taken from the propertyName argument, between its
  * parentheses. The set of values for that option is then read from the product's option map and
- * written as the field value. When the map is empty or lacks the option, the result is
- * NOT_HANDLED.
+ * written as the field value. Several option names may be listed, separated by "|"; the values of
+ * those the product has are then written together. When the map is empty or lacks every named
+ * option, the result is NOT_HANDLED.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 @RegisterExtensionHandler(manager = "blSolrIndexServiceExtensionManager", priority = 500)
 public class ProductOptionsSolrIndexServiceExtensionHandler extends AbstractSolrIndexServiceExtensionHandler implements SolrIndexServiceExtensionHandler {
 
+    // Separates the option names in a property name such as "productOptionValuesMap(color|colour)".
+    protected static final String OPTION_NAME_SEPARATOR = "|";
+
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
 
@@ -44,16 +49,42 @@
             // Cast without a type check, so these fields are expected only on products.
             Product product = (Product) indexable;
             Map<String, Set<String>> productOptionValuesMap = product.getProductOptionValuesMap();
-            // containsKey is checked before get, so an option absent from the map leaves the field
-            // unhandled instead of storing null.
+            // The whole text is tried as one name first, so an option whose own name contains the
+            // separator is still found. containsKey is checked before get, so an absent option
+            // does not store null.
             if (MapUtils.isNotEmpty(productOptionValuesMap) && productOptionValuesMap.containsKey(productOptionName)) {
                 Set<String> productOptionValues = productOptionValuesMap.get(productOptionName);
                 values.put("", productOptionValues);
                 return ExtensionResultStatusType.HANDLED;
+            }
+            if (MapUtils.isNotEmpty(productOptionValuesMap) && StringUtils.contains(productOptionName, OPTION_NAME_SEPARATOR)) {
+                Set<String> mergedValues = mergeProductOptionValues(productOptionValuesMap, productOptionName);
+                if (mergedValues != null) {
+                    values.put("", mergedValues);
+                    return ExtensionResultStatusType.HANDLED;
+                }
             }
         }
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Collects the values of all listed options in a new set, in the order the names are listed.
+     * Returns null when the map has none of them.
+     */
+    protected Set<String> mergeProductOptionValues(Map<String, Set<String>> productOptionValuesMap, String productOptionNames) {
+        Set<String> mergedValues = null;
+        for (String name : StringUtils.split(productOptionNames, OPTION_NAME_SEPARATOR)) {
+            Set<String> productOptionValues = productOptionValuesMap.get(name.trim());
+            if (productOptionValues != null) {
+                if (mergedValues == null) {
+                    mergedValues = new LinkedHashSet<String>();
+                }
+                mergedValues.addAll(productOptionValues);
+            }
+        }
+        return mergedValues;
+    }
+
 }
